The splash routing tests can pass when the routing is wrong. They look only at the first activity that was started, so a splash that opens the right screen and then a second one still counts as correct. They also never check that nothing had been opened or finished before the explicit routing call, so a splash that routes by itself on creation is credited to that call. When no screen opens at all, the test dies with a null pointer instead of a readable failure. Each case should accept exactly one screen, opened by the routing call itself, and say clearly what went wrong otherwise.

The weakness sits in the route() helper. It creates the splash, calls SplashActivity.navigateNextOf, asserts that the activity is finishing, and returns whatever getNextStartedActivity gives. Each test then compares the component's class name with the one it expects. So every case rests on one Intent and one boolean, both read after the call, and neither says when the start or the finish happened.

getNextStartedActivity takes the oldest recorded start off a queue. One read therefore tells me what was opened first and nothing about what is still waiting. Suppose the stored-token case made navigateNextOf start MainActivity and then, through a missing return, LoginActivity as well. Today route() hands back the MainActivity intent, the names match, isFinishing() is true and storedTokenOpensMain passes, although the user would land on the login screen on top of the main one. With a second read after the comparison, the LoginActivity intent comes out where null is expected, and the test fails.

The other gap is in time. The comment in the helper claims that the route comes solely from the explicit call, but nothing checks it. If creating the splash already started LoginActivity and finished the activity, and navigateNextOf then did nothing, freshInstallOpensLogin would still see a LoginActivity intent and a finishing activity and would pass. I want that claim turned into assertions: right after create(), the queue must be empty and isFinishing() must be false. In this example the first of those fails at once, before the routing call is even made.

The third problem is the shape of a failure. If the routing finishes the splash but starts nothing, getNextStartedActivity returns null, and the tests call getComponent() on it directly. The result is a NullPointerException in the test method, which reads like a broken test rather than a missing route. An assertNotNull with a short message before the comparison makes the same situation a plain assertion failure.

I could keep route() returning an Intent and put the extra checks inside it, leaving the tests alone. That would cover the early and the second start, but the class name comparison would remain repeated in three tests, and a surplus start would be reported before anyone learns whether the first screen was right. I prefer a helper that takes the expected class and owns the whole verdict, so the checks run in the order the events happen: nothing before the call, then the expected screen, then nothing more, then the splash finishing. Each test shrinks to its setup plus one line naming the screen.

The read before the call deserves some care, because it consumes an entry if there is one. That is harmless here: a non-null result fails the test immediately, and a null result means the queue was empty and the next read belongs to navigateNextOf. Peeking would do the same job, but using the same method for all three reads keeps the helper easy to follow.

I have to be sure that the stricter checks hold for correct behaviour. Any unrelated start during create() would already be the first entry in the queue and would break the present class name comparisons, so the new precondition rules out little besides a premature route. The helper's own comment says that the 1.5 s timer does not fire when only create() is run, which fits an activity that is not finishing at that point. That navigateNextOf starts a single screen is probably so for all three cases, since each test names just one destination; it still has to be confirmed by running them against the splash.

No existing check is given up. The class name is compared as before through getComponent().getClassName(), and the finishing assertion stays after the routing call, now with a message. The parameter can be a plain Class<?>, because only getName() is needed from it. The saved users and the way they are parsed stay as they are; the token cases are about the input, and this work is about what counts as a correct outcome.

What else has to move is small: static imports for assertFalse, assertNotNull and assertNull, and the class comment, which speaks only of reading which activity was started. It should say that the call alone opens one screen. The helper's comments should explain why the state before the call matters and why the queue is read again, since a later reader might otherwise take those two null checks for leftovers and drop them.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen's routing in isolation. Each test binds a fresh AppPreferences in a test
  * Koin graph and may save a user into it. It then calls SplashActivity.navigateNextOf directly and
- * reads which activity was started. A plain Application replaces the app's own, and Koin is
- * stopped after each test so the next one starts from an empty graph.
+ * checks that this call alone opens one screen, the expected one. A plain Application replaces the
+ * app's own, and Koin is stopped after each test so the next one starts from an empty graph.
  */
 package com.jallero.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,34 @@
         TestKoin.stop();
     }
 
-    /** Routes without waiting for the 1.5 s timer (the activity is created, not resumed). */
-    private Intent route() {
-        // Only create() is run, so the splash's own timer never fires and the route comes solely
-        // from the explicit call below.
+    /**
+     * Routes without waiting for the 1.5 s timer (the activity is created, not resumed) and checks
+     * that the routing opens the given screen, opens nothing besides it and finishes the splash.
+     */
+    private void assertRoutesTo(Class<?> screen) {
+        // Only create() is run, so the splash's own timer never fires.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Nothing may have happened yet, or the checks below would credit the explicit call with
+        // something that create() did.
+        assertNull("A screen was opened before the routing",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("The splash was finishing before the routing", activity.isFinishing());
+
         SplashActivity.navigateNextOf(activity);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The routing opened no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Each read takes the oldest start off the queue, so a surplus one would turn up here.
+        assertNull("The routing opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
         // Routing also finishes the splash in every case tested here.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("The routing left the splash open", activity.isFinishing());
     }
 
     @Test
     public void freshInstallOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -72,7 +89,7 @@
         // Gson fills only the listed fields. A non-empty token is what sends this case to the main
         // screen.
         preferences.saveUser(new Gson().fromJson("{\"userId\":1,\"token\":\"t1\",\"type\":1,\"managerStatus\":2,\"telephoneNumber\":\"13800000001\"}", User.class));
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -80,6 +97,6 @@
         // Same user but with no token field, so token stays unset after parsing and the route
         // falls back to login.
         preferences.saveUser(new Gson().fromJson("{\"userId\":1,\"type\":1,\"telephoneNumber\":\"13800000001\"}", User.class));
-        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class);
     }
 }
